Activity labels often come out hard to read. The text colour for an activity is always opaque black, even on the dark navy cooldown colour and the dark red warmup colour. Active progress labels are only switched by a Rest flag, so the bright green used for strength exercises gets faint white labels. Text should be chosen from how light or dark the activity's colour actually is: dark text on bright colours, light text on dark ones. Views should be able to ask for the active progress label colour by activity. The existing Rest-flag variant must behave as it does today.

Today getTextColorForActivity returns -16777216, opaque black, on both paths. The null path logs first, and the normal path carries a comment saying the labels sit on the activity's bright colour. That premise only holds for part of the palette. getActiveColorForActivity gives bright green (117, 247, 73) to the strength types and bright yellow (234, 248, 9) to Rest and everything else. Cooldown, though, gets getColorForCooldown, which is (0, 46, 114), and Warmup gets getColorForWarmup, which is (187, 52, 63). Black text on that navy is close to unreadable.

The active progress label has the opposite problem. getActiveProgressLabelColorForActivity takes only a boolean isRestActivity: Rest gets 50% black and anything else 70% white. The flag stands in for "the background is bright", but it only gets that right for the yellow. The strength green is also bright and still gets the 70% white.

Both symptoms come from one cause. The text colour is decided by activity category instead of by the colour the text actually sits on. So I want one brightness test and I want both choices to go through it. The alternative the code itself suggests is a few more equals branches on activityType, like the lists in getActiveColorForActivity and getActiveTitleColorForActivity. That would repeat the ten-name strength list a third time, and it would drift as soon as a colour changes. Deriving the text from getActiveColorForActivity keeps the palette as the single source of truth.

For the test I use the usual perceived-brightness weighting: 299, 587 and 114 parts per thousand for red, green and blue. That gives a value from 0 to 255, read with Color.red, Color.green and Color.blue. The file already uses android.graphics.Color, so no import is needed. A colour counts as light when this value is at or above a threshold of 128. I keep the threshold in a private constant next to FIT and CROP so the cut-off is named once. Integer arithmetic is enough here, and the division truncates.

Working the palette through: cooldown gives (46·587 + 114·114) / 1000 = 39998 / 1000 = 39, so it is dark. Warmup gives (187·299 + 52·587 + 63·114) / 1000 = 93619 / 1000 = 93, also dark. The strength green gives 188294 / 1000 = 188 and the yellow gives 216568 / 1000 = 216, both light. Those four results match what I want for the current colours.

getTextColorForActivity keeps its null guard and its log line as they are. Keeping the guard before the colour lookup also means a null activity is not logged a second time by getActiveColorForActivity. The normal path returns black for light backgrounds and white (-1) for dark ones. For example, a Cooldown activity gets -16777216 today and -1 after the change. A Pushup activity gets -16777216 both before and after. I rewrite its javadoc and drop the "bright colour: dark text" comment, because both would be false afterwards.

The choice between black and white is useful beyond activities. Anything that draws text over a solid colour from this class could use it. So I expose two small public methods: one returns the contrasting text colour for an int colour, and one returns whether a colour is light. The brightness test is the one the progress label needs. Its doc notes that alpha is ignored. That matters because getInactiveColorForActivity can return 0, fully transparent, which reads as black and so as dark. The result for a translucent colour says nothing about what shows through it.

For the progress label I add an overload that takes an ActivityData and returns the same two values the boolean overload already uses. It feeds isLightColor of the activity's active colour into the existing boolean method, so the 50% black and 70% white are defined in one place. With a Rest activity, yellow is light, so the overload gives 50% black, the same as passing true. With a SitUp activity, green is light, so it gives 50% black where passing false gives 70% white. With a Warmup, red is dark, so it gives 70% white.

A null activity in this overload returns the non-rest value directly. I do not route it through getActiveColorForActivity, which would log "GetColorForActivity Bug" and return black, which also ends in 70% white but with a spurious log line. Overload resolution is safe too: a boolean parameter cannot take null, so a null argument binds to the ActivityData version. Every existing call that passes a boolean still binds to the old method and gets exactly what it gets today.

Everything else stays as it is. getActiveColorForActivity, which the circle progress view uses directly, is not touched. getInactiveProgressLabelColorForActivity still goes through DataManager's active-activity check. The only result that changes for existing callers is getTextColorForActivity on dark activity colours, and the task asks for that difference. I also add a sentence to the class header so the summary mentions contrast-based text colours.

A test should pin down the brightness boundary and the palette. isLightColor should be false for Color.rgb(0, 0, 0) and for getColorForCooldown and getColorForWarmup. It should be true for white and for the green and yellow. A colour whose weighted value is exactly 128 should be light, because the comparison is at-or-above. Grey (128, 128, 128) gives 128000 / 1000 = 128 and covers that. getTextColorForActivity should return -1 for Cooldown and Warmup and -16777216 for Rest, Pushup and an unknown type such as Stretching, which takes the yellow.

For the new label overload, a test should check that Rest and any strength type give the 50% black, that Cooldown and Warmup give the 70% white, and that null gives the 70% white. It should also check that the boolean overload still returns its two values unchanged for true and false.

@@ -5,7 +5,9 @@
  * once and then cached on that instance: the scaled background bitmap, its size, the real screen
  * size and the two blurred menu drawables. Typefaces are cached in a static map shared by all
  * callers. Colour and badge choices depend on string IDs read from ActivityData, WorkoutInfo,
- * DataManager's current plan or FitnessConsts.BUNDLE_ID.
+ * DataManager's current plan or FitnessConsts.BUNDLE_ID. Text drawn over an activity's colour is
+ * chosen from that colour's brightness, dark on light colours and light on dark ones, so labels
+ * stay readable whatever the palette holds.
  */
 package com.alsavio.fitnessfamily.Managers;
 
@@ -68,6 +70,12 @@
     public static final int FIT = 1;
     public static final int CROP = 2;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+     * and gets dark text; see isLightColor.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     /* Orders activities by ascending value. */
     class ActivityValueComparator implements Comparator<ActivityData> {
         ActivityValueComparator() {
@@ -182,16 +190,18 @@
     }
 
     /**
-     * Opaque black is returned whether or not the activity is null; the null case only adds a log
-     * line.
+     * Picks black or white text, whichever reads better on the activity's active colour. Bright
+     * colours such as the strength green and the rest yellow get opaque black, while the dark
+     * cooldown blue and warmup red get opaque white (-1). A null activity is logged and still gets
+     * opaque black.
      */
     public int getTextColorForActivity(ActivityData activity) {
         if (activity == null) {
             Log.i("getTextColorForActivity Bug");
             return -16777216;
         }
-        // The lock screen's labels sit on the activity's bright colour: dark text.
-        return -16777216;
+        // The label sits on the activity's active colour, so contrast is judged against it.
+        return getContrastingTextColor(getActiveColorForActivity(activity));
     }
 
     /**
@@ -314,6 +324,19 @@
         return CSColor.rgba(1.0f, 1.0f, 1.0f, 0.7f);
     }
 
+    /**
+     * Chooses the active label colour from the brightness of the activity's active colour rather
+     * than from a Rest flag: light colours get 50% black and dark ones 70% white, the same two
+     * values the boolean overload returns. A null activity gets the 70% white of the non-rest
+     * case.
+     */
+    public int getActiveProgressLabelColorForActivity(ActivityData activity) {
+        if (activity == null) {
+            return getActiveProgressLabelColorForActivity(false);
+        }
+        return getActiveProgressLabelColorForActivity(isLightColor(getActiveColorForActivity(activity)));
+    }
+
     public int getColorForActivity(ActivityData activity) {
         return getActiveColorForActivity(activity);
     }
@@ -368,6 +391,25 @@
      */
     public int getAlertColor() {
         return -16777216;
+    }
+
+    /**
+     * Returns opaque black for light backgrounds and opaque white (-1) for dark ones. Alpha is
+     * ignored, so a translucent colour is judged as if it were opaque.
+     */
+    public int getContrastingTextColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? -16777216 : -1;
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright the eye perceives them, 299, 587 and
+     * 114 parts per thousand, giving a brightness from 0 to 255. Example: the cooldown blue (0,
+     * 46, 114) gives 39 and counts as dark, while the strength green (117, 247, 73) gives 188 and
+     * counts as light. Alpha is ignored.
+     */
+    public boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     /**
